Select all and share both run on the main thread, and both do more work per file than they need to. Pressing select all re-binds every row in the list, even rows that are already selected, and pressing it again with everything selected repeats the whole redraw for no visible change. Sharing asks the fragment for its context again for each local file. In large folders this is wasted work at the moment of the tap. Select all should leave rows alone where it can, and sharing should avoid repeated lookups. The resulting selection and the shared files must stay the same.

Two of the selection actions have a cost that grows with the number of files, and both do that work directly in the click handler. Select all walks the current list and refreshes rows, and share turns each selected file into a URI before it starts the share activity. The setup code wires six buttons with the bytes 0 to 5, so both paths are reachable by an ordinary tap, and a big folder is exactly where someone reaches for them.

The present select all empties the selection first, collects the listed paths in a temporary list, adds them to the set, and then calls notifyItemRangeChanged from 0 for the adapter's full item count. By the time it notifies, it has lost the old selection, so it cannot tell a row that has just become selected from one that already was. Refreshing everything is the only safe thing it can do from there. The cause is the order of the steps, more than the notification itself.

Which rows can really change? Select all only ever turns listed files on. A listed path that was in the set stays in it, and a stale path that is dropped has no row to redraw. So the rows that need a new look are those with a non-null path that the set did not contain before the click. That is a single lookup per row, provided it happens before the set is emptied.

That suggests moving the clear to after the loop. Inside the loop I test each path against the still intact selection and remember the index of the first and the last row that was missing. Then the set is cleared and refilled from the collected paths, just as today. The order of insertion remains the list order, which matters if the set happens to keep order, and paths that are no longer listed still disappear.

I considered copying the old selection into a second set and filling the real one directly, which would get rid of the temporary list. That trades one list for a hash set that has to rehash every previously selected path, and it is at its most expensive when nearly everything is already selected. Keeping the list and creating it with the size of the current list is cheaper, since it never has to grow while it is being filled.

I also considered one notification per run of changed rows, which would be the tightest refresh. With every other file selected, though, a list of a thousand files would produce about five hundred separate notifications, and queuing those could easily cost more than the binds they avoid. One span from the first to the last changed row is never wider than today's range and is always a single call. The price is that already selected rows lying between two changed ones are still re-bound, which is no worse than now.

Take five rows: a non-file entry at index 0, then files a, b, c and d, with a and b selected. The present lines notify start 0, count 5. The new lines find c at 3 and d at 4, so they notify start 3, count 2. If all four files are selected already, the present lines still notify 0 and 5, while the new ones find no changed row and notify nothing. If only c is selected, the span is start 1, count 4, and c is re-bound along with the others.

The span relies on list indexes being adapter positions. That is probably so for an adapter backed by this list, but a wrong offset would leave rows drawn stale, which is much worse than a wasted bind. I therefore compare the number of entries walked with getItemCount and use the span only when they agree. If they differ and the adapter has rows, the whole range is refreshed as it is today. An empty list leaves the first index at -1, so nothing is notified, which matches the present guard.

There is one assumption to check by hand: a row whose path is in the selection must already be drawn as selected. The toggle code probably notifies its row when a file is picked, and entering selection mode probably refreshes the list. If some path put entries into the set without redrawing, the full refresh would have been hiding that. Non-file rows outside the span are no longer re-bound either, which is fine as long as they do not show selection state. updateSelectionUi still runs after every select all, including one that changes no row.

In the share branch, the loop calls requireContext for every path that does not start with content://, and once more afterwards for the share intent. The fragment cannot change its context halfway through a synchronous loop on the main thread, so one lookup ahead of the loop serves them all. For 200 local files that means one call where there are 201 today. The URI list also gets its final size up front. This is a smaller saving than the rows, but it removes work that is repeated per file for no reason.

The lookup has to stay inside the try. If the fragment is detached, requireContext throws, and today that ends in the catch with its snackbar; taking the context before the try would turn that into a crash. For a selection made only of content URIs the lookup now comes before the loop and not after it, but it was going to happen anyway and a failure lands in the same place. Building the URIs in the background would relieve the main thread further, but it would also change when the share sheet opens and what happens if the view goes away meanwhile, so I leave that out.

A test should give the adapter a mixed list and record its change notifications. It should pin the partial case at start 3 and count 2, the fully selected case at no notification, and the gap case at start 1 and count 4, checking each time that the selection ends up holding exactly the listed paths. A stale path placed in the set beforehand must be gone even when no row changes. For sharing, a mix of local and content paths should give the same URIs in the same order.

@@ -4,7 +4,8 @@
  * ConfirmDialogs dialog for the selection. 3 launches StorageJob on it, 4 launches ArchiveJob with
  * a timestamped .zip name, and every other value shares the selected files. Each branch reads
  * fileAdapter at click time and reports an unset one as an uninitialised property. Branches 2 and
- * above do nothing when the selection is empty.
+ * above do nothing when the selection is empty. Branch 0 re-binds only the rows from the first to
+ * the last one whose selection it changes.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +39,23 @@
     public StorageActionClickListener(StorageFragment fragment, byte action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Re-binds the rows from first to last, both included, with a single notification. A negative
+     * first means that no row changed, and then nothing is re-bound.
+     */
+    private static void rebindRows(FileListAdapter adapter, int listSize, int first, int last) {
+        if (first < 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == listSize) {
+            adapter.notifyItemRangeChanged(first, last - first + 1, null);
+        } else if (itemCount > 0) {
+            // List indexes cannot be trusted as row positions here, so every row is re-bound.
+            adapter.notifyItemRangeChanged(0, itemCount, null);
+        }
     }
 
     @Override
@@ -53,13 +71,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fileAdapter");
                     throw null;
                 } else {
-                    // The set is cleared first and then refilled, so paths selected earlier that
-                    // are no longer listed are dropped.
+                    // The set keeps the old selection until the loop is done, so that the loop can
+                    // tell which rows are not selected yet.
                     Set selectedPaths = adapter.selectedPaths;
-                    selectedPaths.clear();
                     List items = adapter.controller.getCurrentList();
                     items.getClass();
-                    ArrayList paths = new ArrayList();
+                    ArrayList paths = new ArrayList(items.size());
+                    int row = 0;
+                    int firstChanged = -1;
+                    int lastChanged = -1;
                     for (ListItem item : (Iterable<ListItem>) items) {
                         // Only FileItem entries whose info and path are non-null contribute; other
                         // list items are skipped.
@@ -73,15 +93,22 @@
                         }
                         if (pathString != null) {
                             paths.add(pathString);
+                            // Selecting all only turns rows on, so a listed path that is missing
+                            // from the old selection is the only kind of row that must redraw.
+                            if (!selectedPaths.contains(pathString)) {
+                                if (firstChanged < 0) {
+                                    firstChanged = row;
+                                }
+                                lastChanged = row;
+                            }
                         }
-                    }
+                        row++;
+                    }
+                    // The set is cleared and then refilled, so paths selected earlier that are no
+                    // longer listed are dropped.
+                    selectedPaths.clear();
                     selectedPaths.addAll(paths);
-                    // Re-binds every row so each one redraws its selection state; the guard skips
-                    // the call for an empty list.
-                    if (adapter.getItemCount() > 0) {
-                        int count = adapter.getItemCount();
-                        adapter.notifyItemRangeChanged(0, count, null);
-                    }
+                    rebindRows(adapter, row, firstChanged, lastChanged);
                     storageFragment.updateSelectionUi();
                     return;
                 }
@@ -158,8 +185,12 @@
                         // Any exception while building URIs or starting the share activity becomes
                         // a snackbar.
                         try {
-                            ArrayList uris = new ArrayList();
+                            // One context serves every file and the share intent. It is looked up
+                            // inside the try, so a detached fragment still ends in the snackbar.
+                            Context context = storageFragment.requireContext();
+                            context.getClass();
                             int size = selected.size();
+                            ArrayList uris = new ArrayList(size);
                             int i = 0;
                             while (i < size) {
                                 Object item = selected.get(i);
@@ -172,17 +203,13 @@
                                     uri = Uri.parse(path);
                                     uri.getClass();
                                 } else {
-                                    Context requireContext = storageFragment.requireContext();
-                                    requireContext.getClass();
-                                    uri = AppHelper.getShareUri(requireContext, new File(path), null);
+                                    uri = AppHelper.getShareUri(context, new File(path), null);
                                 }
                                 uris.add(uri);
                             }
-                            Context requireContext2 = storageFragment.requireContext();
-                            requireContext2.getClass();
                             String string = storageFragment.getString(NPFog.d(2091191314));
                             string.getClass();
-                            storageFragment.startActivity(AppHelper.createShareIntent(requireContext2, uris, "*/*", string));
+                            storageFragment.startActivity(AppHelper.createShareIntent(context, uris, "*/*", string));
                         } catch (Exception e) {
                             StorageFragment.showSnackbar(storageFragment, R.string.error_share_files);
                         }
